The single item placement spells out the same parent link four times, once per side, each repeating the 48 inset. A change to the inset or the link can easily miss a side. State that rule once, with the resulting layout exactly as today.

After cloning the layout into a fresh ConstraintSet, the present code makes four connect calls that differ only in the side they name. Each ties a side of the item to the same side of PARENT_ID with a margin of 48. The rule is really one sentence, "every side goes to its matching parent side at 48", but it takes four seven-line calls to say it. The side appears twice in each call and the margin four times overall, so nothing keeps the copies in agreement.

I loop over TOP, BOTTOM, START and END and make a single connect call that uses the loop variable for both the item side and the parent side. That makes a mismatched pair impossible to write by accident. Pulling only the 48 into a constant would fix the number but leave the four near-identical calls standing. A helper method taking the side would work too, but it would still need four calls to it, and the loop is short enough to read in place.

For an itemId of 7, the present lines issue connect(7, TOP, PARENT_ID, TOP, 48), then the same for BOTTOM, START and END. The loop issues those same four calls with the same arguments in the same order, so the returned set is identical. The gain shows when the inset changes: if someone moves it to 32 today and overlooks the last call, the item sits 32 from the start and 48 from the end. With the loop there is one number to change and all sides follow.

The clone still comes first and the set is still returned, so nothing around the links has to change. ItemContainerView creates this usher with no arguments, and that is unaffected. A test should pin down that each of the four sides is linked to its own parent side with margin 48; checking just one side would miss an entry dropped from the array.

@@ -27,34 +27,9 @@
     {
         ConstraintSet constraints = new ConstraintSet();
         constraints.clone(layout);
-        constraints.connect(
-                itemId,
-                TOP,
-                PARENT_ID,
-                TOP,
-                48
-        );
-        constraints.connect(
-                itemId,
-                BOTTOM,
-                PARENT_ID,
-                BOTTOM,
-                48
-        );
-        constraints.connect(
-                itemId,
-                START,
-                PARENT_ID,
-                START,
-                48
-        );
-        constraints.connect(
-                itemId,
-                END,
-                PARENT_ID,
-                END,
-                48
-        );
+        for (int side : new int[] {TOP, BOTTOM, START, END}) {
+            constraints.connect(itemId, side, PARENT_ID, side, 48);
+        }
         return constraints;
     }
 
